The resident type selector puts every entry in one row, with each field weighted equally. That works for two or three types. With a longer list, every field shrinks to a sliver of the row width, and labels get squeezed or clipped.

The selector should show at most three fields per row. Further entries should wrap onto more rows below, spaced 12 apart like the fields. Fields in a partly filled last row should keep the same width and position as those above. Lists of three or fewer entries should look and behave exactly as they do now.

Today `AddressResidentTypeSelector` builds one row layout node inline. It computes a row measure policy with `spacedBy(12)` and top alignment, then creates or reuses the node. It writes the policy, density, layout direction and view configuration into the node, then loops over `addressResidentTypes`. Each entry becomes an `addressTypeField` whose modifier is `weight(Modifier.Companion, 1.0F, true)`. Nothing limits how many fields share that row. The width left after the gaps is divided by the list size, so every extra resident type makes every field narrower. That is the gap I want to close.

Take five types. Today one row holds five fields, each a fifth of the width left after four 12-unit gaps. With two types there are two fields, each half of the width minus one gap. I want the two-type case unchanged. For five types I want a column with two rows, spaced 12 apart. The first row holds three fields. The second holds two fields plus one empty slot with the same weight, so its fields sit exactly under the first two above them.

I will cap a row at three entries, held in a private constant `MAX_TYPES_PER_ROW`. The signature cannot grow a parameter. The existing call passes positional changed and defaults bits and builds a `ResidentTypeBinding`, so a new argument would break that call or force another overload. A constant keeps callers untouched and makes the limit easy to adjust later.

The row-building code is exactly what every wrapped line needs, so I will move it into a private static `addressResidentTypeRow`. It takes the composer, a modifier for the row, the query, the entries for that row, `onSelected`, the caller's `changed`, the computed `$dirty`, and a count of empty slots. Its body is the current sequence, with `materializerOf` fed the row modifier and the loop iterating the given entries. After the fields, it emits one `Spacer` per empty slot, each with the same weighted fill modifier, so a short last row keeps column alignment.

Passing `$dirty` through keeps the existing comments true. `$dirty` is still `changed & 0xe | 0x30`, at most 0x3e. So `$changed$iv` still works out to 6, `$changed$scope` to 6, and neither skip branch ever fires. Each field still receives `changed & 0x1c00`, just as before.

The selector itself now branches on the list size. With three or fewer entries, it opens a replaceable group and calls the helper once with `currentModifier` and zero empty slots. The node tree, the modifier placement and the field emission are then the same as today. With more entries, a second replaceable group with a different key holds a column layout node built the same way as the row. It uses `ColumnKt.columnMeasurePolicy` with the same `spacedBy(12)` arrangement and start alignment, and `currentModifier` goes to the column.

Inside that column, the list is walked in steps of three. `subList(start, Math.min(start + 3, size))` goes to the helper with `Modifier.Companion`, plus an empty-slot count of three minus that slice's length. Full rows get zero, and only the last row can get one or two. A row with weighted children inside a column still gets a bounded maximum width from the column's constraints, so the weights spread across the full width without an explicit fill modifier.

The two branches use distinct group keys, so the slot table can tell them apart when a list grows past three or shrinks back. Without that, a recomposition crossing the threshold would try to reuse a row node's slots as a column's. I could have always wrapped the row in a column, even for short lists. That would change the node tree and move the caller's modifier from the row onto a column for every existing screen. Keeping the short path identical is the safer choice.

The column mirrors the row's group discipline. The row opens 693286680, the layout group -1323940314, a reusable node, and then calls `u_2.h` with 2058660585. It opens a content group and calls `p0_2.v($composer, false, false, true, false)` before its own final `endReplaceableGroup`. The column follows the same sequence with its own outer key -483455358 and content key -1163856341. The branch group is closed after the column's own final group. For the column, the first argument to `u_2.h` is 0, the value the row's `$changed$iv >> 3 & 0x70` always reduces to.

Several things stay as they are. The null checks still run before the restart group opens. The default-modifier handling still keys off bit 0 of `defaults`. Selection is still `Intrinsics.areEqual(query, type.type)`, so the selected field is marked the same way whichever row it lands in. The closing block that ends the restart group and registers `AddressResidentTypeLambda` with `currentModifier` moves up so the selector ends there, and the helper ends where the old body ended.

There are a few edge cases. An empty list has a size of 0, so it takes the single-row path and still gives an empty row. A list of exactly three stays a single row with no spacer. A list of four becomes a row of three and a row of one field plus two spacers. A list of six gives two full rows and no spacers. `subList` never runs past the end because of the `Math.min`. The element cast moves into the helper, so a list holding something other than `AddressResidentType` still fails the same way, at the same point.

A test should pin down several cases. Sizes 0 through 3 should produce the same single row as now, with the caller's modifier on it. Size 4 should give two rows, with the field in the second row as wide as each in the first. Size 7 should give three rows, the last padded with two empty slots. Selecting a field in the second row should still call `onSelected`, and the field whose type equals `query` should be marked selected wherever it sits. Growing a list from three to four entries and back across recompositions should swap the layout cleanly, without a slot table error.

@@ -1,19 +1,24 @@
 /*
- * Draws a horizontal row with one address resident type field per list entry. The fields are
- * spaced 12 apart and weighted equally, the field whose type equals query is marked selected, and
- * onSelected is forwarded to each field. The row is built inline: a restart group and replaceable
- * groups are opened, a row measure policy is computed, a layout node is created or reused, and the
- * policy, density, layout direction and view configuration are written into it before the children
- * are emitted. On exit, an AddressResidentTypeLambda is registered so that Compose can rerun the
- * whole function with the same arguments.
+ * Draws one address resident type field per list entry, at most MAX_TYPES_PER_ROW to a row. The
+ * fields are spaced 12 apart and weighted equally, the field whose type equals query is marked
+ * selected, and onSelected is forwarded to each field. A list that fits in one row is drawn as a
+ * single row carrying the modifier. A longer list is split into rows stacked in a column that
+ * carries the modifier, with the rows also spaced 12 apart; the last row is padded with empty
+ * slots so its fields line up with the rows above. Each row is built inline: replaceable groups
+ * are opened, a row measure policy is computed, a layout node is created or reused, and the
+ * policy, density, layout direction and view configuration are written into it before the
+ * children are emitted. On exit, an AddressResidentTypeLambda is registered so that Compose can
+ * rerun the whole function with the same arguments.
  */
 package app.ui.receiver;
 
 import a0.p0_2;
 import androidx.appcompat.widget.u_2;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -36,6 +41,10 @@
 import java.util.List;
 
 public final class AddressResidentTypeListKt {
+
+    // The most fields drawn side by side. Longer lists wrap onto further rows.
+    private static final int MAX_TYPES_PER_ROW = 3;
+
     public static final void AddressResidentTypeSelector(int changed, int defaults, Composer composer, Modifier modifier, String query, List addressResidentTypes, Function1 onSelected) {
         // The null checks run before any group is opened. A null list or callback therefore throws
         // without leaving the composer inside a group.
@@ -53,6 +62,64 @@
         Composer.Companion traceMarker = Composer.Companion;
         // Keeps only the 0xe bits of changed and sets 0x30, so $dirty is at most 0x3e.
         int $dirty = changed & 0xe | 0x30;
+        int typeCount = addressResidentTypes.size();
+        if (typeCount <= MAX_TYPES_PER_ROW) {
+            // A list that fits keeps the single row carrying the caller's modifier.
+            $composer.startReplaceableGroup(-1504283931);
+            addressResidentTypeRow($composer, currentModifier, query, addressResidentTypes, onSelected, changed, $dirty, 0);
+            $composer.endReplaceableGroup();
+        } else {
+            // A longer list is split into rows of MAX_TYPES_PER_ROW stacked in a column that
+            // carries the caller's modifier. The rows are spaced 12 apart, like the fields.
+            $composer.startReplaceableGroup(-1504283930);
+            $composer.startReplaceableGroup(-483455358);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(y.Arrangements.spacedBy(12), Alignment.Companion.getStart(), $composer, 0);
+            $composer.startReplaceableGroup(-1323940314);
+            Density columnDensity = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection columnLayoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration columnViewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
+            Function3 columnMaterializer = LayoutKt.materializerOf(currentModifier);
+            if (!($composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(columnFactory);
+            } else {
+                $composer.useNode();
+            }
+            $composer.disableReusing();
+            l1.c_2.w($composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            l1.c_2.w($composer, columnDensity, ComposeUiNode.Companion.getSetDensity());
+            l1.c_2.w($composer, columnLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            // 0 is what the row passes here as well, since 6 >> 3 & 0x70 is 0.
+            u_2.h(0, columnMaterializer, p0_2.q($composer, columnViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer), $composer, 2058660585);
+            $composer.startReplaceableGroup(-1163856341);
+            for (int start = 0; start < typeCount; start += MAX_TYPES_PER_ROW) {
+                int end = Math.min(start + MAX_TYPES_PER_ROW, typeCount);
+                // Only the last row can be short. It gets one empty slot per missing field so its
+                // fields keep the width and position of the fields above them.
+                addressResidentTypeRow($composer, Modifier.Companion, query, addressResidentTypes.subList(start, end), onSelected, changed, $dirty, MAX_TYPES_PER_ROW - (end - start));
+            }
+            p0_2.v($composer, false, false, true, false);
+            $composer.endReplaceableGroup();
+            $composer.endReplaceableGroup();
+        }
+        Composer.Companion traceMarkerEnd = Composer.Companion;
+        // endRestartGroup returns null when nothing read in this scope can trigger recomposition.
+        // In that case no restart lambda is registered.
+        ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
+        // The restart uses currentModifier, so a default modifier stays in place across recompositions.
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new AddressResidentTypeLambda(changed, defaults, currentModifier, query, addressResidentTypes, onSelected));
+        }
+    }
+
+    // Draws one row holding a field for each entry of rowTypes, followed by emptySlots empty
+    // slots that take the same weighted share as a field.
+    private static void addressResidentTypeRow(Composer $composer, Modifier rowModifier, String query, List rowTypes, Function1 onSelected, int changed, int $dirty, int emptySlots) {
         $composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(y.Arrangements.spacedBy(12), Alignment.Companion.getTop(), $composer, 0);
         $composer.startReplaceableGroup(-1323940314);
@@ -60,7 +127,7 @@
         LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-        Function3 materializerOf$iv = LayoutKt.materializerOf(currentModifier);
+        Function3 materializerOf$iv = LayoutKt.materializerOf(rowModifier);
         // This always evaluates to 6. For example, with $dirty 0x3e, shifting left by 3 and
         // masking with 0x70 gives 0x70, shifting that left by 9 gives 0xe000, and masking with
         // 0x1c00 leaves 0.
@@ -96,7 +163,7 @@
                 $composer.skipToGroupEnd();
             } else {
                 // An empty list gives an empty row. Fields are emitted in list order.
-                for (AddressResidentType type : (List<AddressResidentType>) addressResidentTypes) {
+                for (AddressResidentType type : (List<AddressResidentType>) rowTypes) {
                     // Weight 1 with fill set to true gives every field an equal share of the row
                     // width.
                     Modifier modifierB = $this$AddressResidentTypeSelector_u24lambda_u2d0.weight(Modifier.Companion, 1.0F, true);
@@ -105,18 +172,15 @@
                     // 0x1c00 are passed on to the field.
                     AddressTypeFieldKt.addressTypeField(modifierB, type, Intrinsics.areEqual(query, type.type), onSelected, $composer, changed & 0x1c00, 0);
                 }
+                // Each empty slot takes the same weighted share as a field, so a short last row
+                // lines up with the full rows above it.
+                for (int slot = 0; slot < emptySlots; slot++) {
+                    SpacerKt.Spacer($this$AddressResidentTypeSelector_u24lambda_u2d0.weight(Modifier.Companion, 1.0F, true), $composer, 0);
+                }
             }
             $composer.endReplaceableGroup();
         }
         p0_2.v($composer, false, false, true, false);
         $composer.endReplaceableGroup();
-        Composer.Companion traceMarkerEnd = Composer.Companion;
-        // endRestartGroup returns null when nothing read in this scope can trigger recomposition.
-        // In that case no restart lambda is registered.
-        ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
-        // The restart uses currentModifier, so a default modifier stays in place across recompositions.
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new AddressResidentTypeLambda(changed, defaults, currentModifier, query, addressResidentTypes, onSelected));
-        }
     }
 }
